Listing or refreshing the fields of a MongoDB read step ignores the parameter values supplied with the request. A query, aggregate or filter that contains parameters is sent with its placeholders still in it, so the listing can come back empty or fail although the values are known. The listing should use the supplied values for whichever query mode the step has selected, and text left over in the other modes should not matter. Requests without parameters must behave as now. Steps that have no field list yet must work too, and rendering such a step should no longer fail.

The fault sits in the `createPreviewExecutor` overload that takes a `PreviewType`. It receives `params`, but for `INPUT_FIELDS` and `REFRESH_INPUT_FIELDS` it returns a `MongoRefreshFieldsExecutor` built from `this` alone. The parameter list is dropped at that point, and nothing handed to the executor carries the values any further.

The executor asks its node for `inputReadPreviewEntity()` and uses the resulting map as the sample configuration. That method takes no parameters and copies `this.query` or `this.aggregate` as it stands, or builds a query from `filter` as it stands. With the raw node behind it, the map therefore holds unrendered text, whichever mode is selected.

Take a step with `queryMethod` set to "query" and the text {"status": "${status}"}, assuming that is the placeholder form `ParamRenderUtil` recognises, and a parameter status with the value paid. Today the map's query is {"status": "${status}"} and its aggregate is the empty string. The server looks for a literal placeholder, probably matches no documents, and there is nothing to derive fields from. Once the values are applied, the query is {"status": "paid"} and the aggregate is still empty.

The aggregate mode can go wrong more loudly. With `queryMethod` null and the aggregate [{"$match": {"year": ${year}}}], the present code passes that text on unchanged, and it is not even well-formed because the placeholder is unquoted. With year given as 2024, the listing should receive [{"$match": {"year": 2024}}]. The query entry stays the empty string, since the local variable in `inputReadPreviewEntity` starts that way and this mode never assigns it.

The node already knows how to substitute parameters: `render` returns a copy with filter, query and aggregate filled in. The executor wants a `MongoDBReadNode` and calls the no-argument method on it, so giving it a rendered copy is the natural fit. Threading the parameter list into the executor would change its constructor and repeat knowledge that belongs to the node. Rendering the fields in place is out of the question, because it would overwrite the user's placeholders with one request's values.

I don't want to call `render` directly, though. It renders all three sources regardless of mode, while a field listing depends only on the selected one. Someone who switches from a text query to an aggregate may leave an old query behind that mentions a parameter which no longer exists. I have not checked how `ParamRenderUtil` treats an unknown name, and a listing that ignores that text today should not start to depend on the answer.

So the listing gets its own private method, `renderForFieldListing`, which follows the same order of modes as `inputReadPreviewEntity`: the filter for "filterQuery", the text for "query", and the aggregate for anything else, null included. The unselected sources stay null on the copy. That is harmless to the map, because it only reads the selected source and supplies an empty string for the other. A missing filter in filter mode also stays null and produces two empty strings, as it does now.

Because the mode names are then compared in two methods that have to agree, I give them private constants and use those in both. The values remain exactly "filterQuery" and "query", which saved steps probably contain, so this is only a shared spelling. I leave the fallback to aggregate for unknown values alone; tightening it would be a different decision.

Requests without parameters need care. Until now the argument was ignored for these two preview types, so a caller could pass null or an empty list without consequence. When the list is null or empty, the new method returns the node itself, and the executor sees the same object as today. Neither renderer is asked to cope with a null list on this path.

The field list is the other trap. The usual reason to list fields is that the step has none yet, so `columns` may well be null. `render` currently does `new ArrayList<>(columns)`, which throws a `NullPointerException` in that case. If I reused that line as it is, a listing that works today for a new step would break as soon as a parameter was supplied.

I therefore move the shared copying into `copyWithoutQuerySource`, which takes the inherited input state, the location, the columns and the mode, and leaves null columns null. Both `render` and the listing use it. The visible side effect is that `render` stops throwing for a step without a field list and returns a copy that has none either. I think that is right, since a missing list is something to be reported by validation, not by a failed copy. When a list exists it is still copied with its `SqlFieldBean` items shared.

Two consequences follow from handing over a copy. The executor works on the state at the moment it is created, so a later setter call on the original node no longer reaches it when parameters are present. And if substitution itself fails, the exception now surfaces while the executor is being created. Both seem acceptable for a request that lists fields once. I should still check that `MongoRefreshFieldsExecutor` does not write anything back to its node.

The copy also relies on `copyInputNode` for what the superclass holds. `render` already depends on that call in the same way, so the listing inherits the same guarantee, but I should confirm that the sample values and the datasource type are among the things it copies. If refreshed results are cached by their configuration, which is probable given the `PreviewCacheExecutor` type, different parameter values should then lead to different entries.

Tests should cover each mode with a parameter and look at the map the executor's node produces: the selected source is substituted, the other entry is an empty string, and the original node keeps its placeholder. Further cases are a leftover query beside a selected aggregate, null and empty parameter lists, and null `columns` both for a listing with a parameter and for `render`. One more should show that `render` still fills in filter, query and aggregate together, since its result must not narrow to the selected mode.

@@ -3,7 +3,8 @@
  * list and one of three ways to query. inputReadPreviewEntity resolves that choice into a query or
  * aggregate string and packs it into a map with the location and fields. build reads the query and
  * aggregate back from that map, so job configuration and preview resolve the query the same way.
- * render yields a parameter-substituted copy, encrypt and decrypt rewrite the query and aggregate
+ * render yields a parameter-substituted copy, and field listings read from a similar copy in which
+ * only the selected query source is filled in. encrypt and decrypt rewrite the query and aggregate
  * text in place, and mongoDBCheck collects validation results shared by check and the data preview
  * path.
  */
@@ -49,6 +50,16 @@
 
 public class MongoDBReadNode extends AbstractInputNode implements DataConnectionProvider {
 
+    /**
+     * queryMethod value that builds the query from filter.
+     */
+    private static final String METHOD_FILTER_QUERY = "filterQuery";
+
+    /**
+     * queryMethod value that uses the query text. Every other value uses aggregate.
+     */
+    private static final String METHOD_QUERY = "query";
+
     private String connName;
 
     private String database;
@@ -167,16 +178,9 @@
 
     @Override
     public MongoDBReadNode render(List<DPParam> params) {
-        // Works on a fresh node so this one keeps its unrendered text; inherited input state is
-        // copied first, then the Mongo fields.
-        MongoDBReadNode renderedNode = new MongoDBReadNode();
-        copyInputNode(this, renderedNode);
-        renderedNode.setConnName(connName);
-        renderedNode.setDatabase(database);
-        renderedNode.setCollection(collection);
-        // The list is copied, but its SqlFieldBean items are shared with this node.
-        renderedNode.setColumns(new ArrayList<>(columns));
-        renderedNode.setQueryMethod(queryMethod);
+        // Works on a fresh node so this one keeps its unrendered text. All three query sources are
+        // rendered here, whichever of them queryMethod selects.
+        MongoDBReadNode renderedNode = copyWithoutQuerySource();
         // A missing filter stays null on the copy; otherwise the condition entity renders its own
         // parameters.
         if (filter != null) {
@@ -185,6 +189,50 @@
         renderedNode.setQuery(ParamRenderUtil.renderParam(query, params));
         renderedNode.setAggregate(ParamRenderUtil.renderParam(aggregate, params));
         return renderedNode;
+    }
+
+    /**
+     * Returns the node a field listing reads from: a copy whose selected query source has the
+     * parameter values filled in. The other sources stay null on the copy, because the listing
+     * never sends them and leftover text in them must not affect it.
+     */
+    private MongoDBReadNode renderForFieldListing(List<DPParam> params) {
+        // Without parameters there is nothing to fill in, so the node is read as it stands.
+        if (CollectionUtils.isEmpty(params)) {
+            return this;
+        }
+        MongoDBReadNode listingNode = copyWithoutQuerySource();
+        // The modes are told apart exactly as in inputReadPreviewEntity, which later resolves the
+        // copy into the query that is sent.
+        if (METHOD_FILTER_QUERY.equals(queryMethod)) {
+            if (filter != null) {
+                listingNode.setFilter(filter.renderParam(params));
+            }
+        } else if (METHOD_QUERY.equals(queryMethod)) {
+            listingNode.setQuery(ParamRenderUtil.renderParam(query, params));
+        } else {
+            listingNode.setAggregate(ParamRenderUtil.renderParam(aggregate, params));
+        }
+        return listingNode;
+    }
+
+    /**
+     * Copies everything but filter, query and aggregate to a fresh node; inherited input state is
+     * copied first, then the Mongo fields.
+     */
+    private MongoDBReadNode copyWithoutQuerySource() {
+        MongoDBReadNode copy = new MongoDBReadNode();
+        copyInputNode(this, copy);
+        copy.setConnName(connName);
+        copy.setDatabase(database);
+        copy.setCollection(collection);
+        // A step whose fields were never listed has no columns yet, and the copy has none either.
+        // Otherwise the list is copied, but its SqlFieldBean items are shared with this node.
+        if (columns != null) {
+            copy.setColumns(new ArrayList<>(columns));
+        }
+        copy.setQueryMethod(queryMethod);
+        return copy;
     }
 
     @Override
@@ -220,12 +268,13 @@
 
     @Override
     public <PARAM, RESULT, BEAN> PreviewCacheExecutor<PARAM, RESULT, BEAN> createPreviewExecutor(PreviewType type, List<DataFlowNode> nodes, List<IDataFlowLine> lines, List<DPParam> params, int previewIndex) {
-        // Field-listing previews get a Mongo-specific executor. A data preview first runs
+        // Field-listing previews get a Mongo-specific executor. It takes no parameters itself, so
+        // it is given a node that already has them filled in. A data preview first runs
         // mongoDBCheck and then, like every other type, falls through to the inherited factory.
         switch (type) {
             case INPUT_FIELDS:
             case REFRESH_INPUT_FIELDS:
-                return (PreviewCacheExecutor) new MongoRefreshFieldsExecutor(this);
+                return (PreviewCacheExecutor) new MongoRefreshFieldsExecutor(renderForFieldListing(params));
             case INPUT_DATA_PREVIEW:
                 List<ValidityResult> results = new ArrayList<>();
                 mongoDBCheck(results);
@@ -249,12 +298,12 @@
         // queryMethod "query" gives query = this.query and aggregate = "".
         String query = "";
         String aggregate = "";
-        if ("filterQuery".equals(queryMethod)) {
+        if (METHOD_FILTER_QUERY.equals(queryMethod)) {
             if (null != filter) {
                 MongoDBCondition creator = MongoDBConditionCreator.create(filter);
                 query = creator.getQuery(connName);
             }
-        } else if ("query".equals(queryMethod)) {
+        } else if (METHOD_QUERY.equals(queryMethod)) {
             query = this.query;
         } else {
             aggregate = this.aggregate;
